Fetching questions for a different survey leaves everything from the previous one in place. The old questions, selections, custom-answer form and request status stay until the new questions load, or for good if loading fails. Submitting then can post the first survey's answers under the second survey's id, and a late submission result can mark the wrong survey as sent.

A newly fetched survey should start clean, and submitting before its questions have loaded should end in the error status. A submission should use the survey and answers as they stand at the call, so a missing survey fails there.

fetchQuestions already expects to be called for more than one survey. It removes the earlier observer so that late results for a previous survey cannot overwrite the current list. That only protects against results that arrive later. Whatever the previous survey has already put into surveyQuestionsWithAnswers, showCustomAnswerForm and requestStatus survives the call, because nothing in fetchQuestions touches those fields before the new result arrives.

The observer replaces the list only on StatusEnum.SUCCESS with non-null data, and any other status leaves it alone. For a reload of the same survey that is sensible, since the user keeps what is on screen. For a different survey it means that a failed load leaves the old questions there indefinitely, with their isSelected flags. submitAnswers takes the id from surveyEntity and the answers from requestData(), and nothing checks that the two belong together.

Take survey 1 with answer 10 selected, followed by fetchQuestions(2) with surveyEntity set to survey 2 and a load that fails. Under the present lines, submitAnswers posts answer 10 under id 2. Under the new lines, the call to fetchQuestions(2) empties the list and sets the status to EDIT. submitAnswers then sees that currentSurveyId is 2 while questionsSurveyId is null, sets REQUEST_ERROR and posts nothing.

I keep two private ids because emptying the list is not enough by itself. An empty list is a valid input for flattening selected answers, so a submission during loading would simply post no answers for survey 2. A survey that really has no questions also gives an empty list, so list size cannot tell the two cases apart. Recording the id in the success branch says exactly which survey the list belongs to. Setting the list to null instead would mark it as not loaded, but code that dereferences the list would then fail during an ordinary survey switch.

The reset happens only when an earlier id exists and differs from the new one. A first fetch therefore changes nothing beyond recording the id, and a caller waiting for the list to become non-null still waits for real questions rather than receiving a premature empty list. Fetching the same id again keeps the current list, form and status until a result arrives. The reset also has to run before observeForever, because LiveData that already holds a value can deliver it immediately, and a later reset would wipe the fresh questions.

questionsSurveyId must be cleared together with the list. Consider survey 1 loaded, then survey 2 failing, then survey 1 fetched again. If the recorded id stayed at 1, it would match the current id while the list was still empty, and a submission would go through with no answers. With the id set to null in resetAnswering, the submission is refused until survey 1 has actually loaded again.

The submission itself has two timing problems. Its coroutine reads surveyEntity and calls requestData() when its body runs, which is probably after the current main-thread work, so a survey switch in between would change what is posted. I read both before launching. The visible consequence is that a missing survey or a null question now throws from submitAnswers itself rather than inside the coroutine. Because the reads come before REQUESTING is set, the status also no longer gets stuck there in that case.

The second problem is the result. If survey 1 is still being sent when survey 2 is fetched, the present code writes REQUEST_SUCCESS or REQUEST_ERROR into the status that now describes survey 2. Capturing currentSurveyId at submission and comparing it afterwards stops that. I do not cancel the request, because the user did submit those answers and cancelling could lose them. A failure still reaches BaseUtil.errorRequestDataCallback whichever survey is current, since it is worth reporting either way. If the user has gone back to survey 1 by then, the ids match and the status is updated, which is correct for that survey.

I leave surveyEntity alone in the reset. It is a public field that callers probably set themselves, possibly before they call fetchQuestions, so clearing it could discard the survey they have just chosen. Keeping it in step with the fetched id remains the caller's responsibility. A refused submission sets REQUEST_ERROR without invoking the shared error callback, because there is no response whose code or message could be passed on.

Tests should pin down the switch from survey 1 to survey 2 with a failing load: empty list, no custom form, status EDIT, and then REQUEST_ERROR with no request sent. Another should hold survey 1's response until survey 2 is fetched, and check that the status stays EDIT while a failure still reaches the callback. A third should fetch the same id twice and check that the list is never emptied. The existing flow of fetching survey 1, submitting and waiting for REQUEST_ERROR should still pass, because there the ids match once the questions have loaded.

@@ -2,10 +2,12 @@
  * Holds the state of one survey being answered and exposes it to data binding: the survey, its
  * questions with answers, a request status code and a custom-answer form. fetchQuestions
  * subscribes to the repository's questions for a survey id and stores each successful result,
- * replacing any earlier subscription. onCleared ends that subscription. The answers' isSelected
+ * replacing any earlier subscription. Fetching a different survey first drops the state left by
+ * the previous one. onCleared ends that subscription. The answers' isSelected
  * flags drive per-question flags in hightlightQuestions and checkAnswered, and they also decide
  * what submitAnswers posts. Submitting moves requestStatus from REQUESTING to REQUEST_SUCCESS or
- * REQUEST_ERROR, and needs surveyEntity set and questions loaded first.
+ * REQUEST_ERROR, and needs surveyEntity set first. While the fetched survey's questions are not
+ * loaded, submitting goes straight to REQUEST_ERROR.
  */
 package ru.welratia.mobiletest.ui.surveys
 
@@ -59,6 +61,11 @@
     private var questionsData: LiveData<Result<List<SurveyQuestionWithAnswersEntity>>>? = null
     private var questionsObserver: Observer<Result<List<SurveyQuestionWithAnswersEntity>>>? = null
 
+    // The survey fetched last, and the survey that the loaded questions belong to. They differ
+    // while the questions of a newly fetched survey are loading or have failed to load.
+    private var currentSurveyId: Int? = null
+    private var questionsSurveyId: Int? = null
+
     init {
         requestStatus!!.set(EDIT)
     }
@@ -67,11 +74,17 @@
         // Dropping the earlier observer keeps results for a previously fetched survey from
         // overwriting the current list.
         questionsObserver?.let { questionsData?.removeObserver(it) }
+        // The reset has to come before observeForever, which may deliver a result at once.
+        if(currentSurveyId != null && currentSurveyId != id) {
+            resetAnswering()
+        }
+        currentSurveyId = id
         val observer = Observer<Result<List<SurveyQuestionWithAnswersEntity>>> {
             when(it.status) {
                 // Any other status, or a success with null data, leaves the current list
                 // unchanged.
                 StatusEnum.SUCCESS -> it.data?.let { answers ->
+                    questionsSurveyId = id
                     surveyQuestionsWithAnswers!!.set(answers)
                 }
                 else -> {
@@ -84,22 +97,41 @@
         questionsData = mainRepository.observeDataSurveyQuestions(id).apply { observeForever(observer) }
     }
 
+    // Drops everything that belongs to the previously fetched survey. surveyEntity is left alone,
+    // because the caller may already have set it to the new survey.
+    private fun resetAnswering() {
+        questionsSurveyId = null
+        surveyQuestionsWithAnswers!!.set(emptyList())
+        showCustomAnswerForm!!.set(null)
+        requestStatus!!.set(EDIT)
+    }
+
     override fun onCleared() {
         questionsObserver?.let { questionsData?.removeObserver(it) }
         super.onCleared()
     }
 
     fun submitAnswers() {
+        val surveyId = currentSurveyId
+        if(surveyId != questionsSurveyId) {
+            // The fetched survey's questions are not loaded, so there are no answers to post.
+            requestStatus!!.set(REQUEST_ERROR)
+            return
+        }
+        // Both are read before launching, so fetching another survey cannot change what is posted.
+        // A missing survey or a null question throws here, before the status changes.
+        val postedId = surveyEntity!!.get()!!.id
+        val answers = requestData()
         requestStatus!!.set(REQUESTING)
         uiScope.launch {
-            // requestData() is evaluated before the request is sent, so a missing survey or a null
-            // question throws before anything is posted.
-            val res = request.postSurveyAnswers(surveyEntity!!.get()!!.id, requestData())
-            if(res.status == StatusEnum.SUCCESS) {
-                requestStatus!!.set(REQUEST_SUCCESS)
-            } else {
-                requestStatus!!.set(REQUEST_ERROR)
-                // Failure details go to a shared error callback after the status is set.
+            val res = request.postSurveyAnswers(postedId, answers)
+            // If another survey has been fetched meanwhile, requestStatus describes that one.
+            if(surveyId == currentSurveyId) {
+                requestStatus!!.set(if(res.status == StatusEnum.SUCCESS) REQUEST_SUCCESS else REQUEST_ERROR)
+            }
+            if(res.status != StatusEnum.SUCCESS) {
+                // Failure details go to a shared error callback after the status is set, whichever
+                // survey is current.
                 BaseUtil.errorRequestDataCallback.invoke(res.status, res.code, res.data, res.message)
             }
         }
